The login request to the usercenter/user endpoint can only carry the fixed fields, the username and whatever a channel plugin puts into the expansion JSON of the LoginResult. A game integrator who needs to send an extra form field for one login has to smuggle it into that JSON string. That is awkward and mixes the integrator's data with the plugin's.

Callers should be able to pass their own extra key/value pairs when they start the login. Existing callers that pass only the activity and the LoginResult must send exactly the same request as today.

Today `login(Activity, LoginResult)` is the only entry point. It calls `parseParams(loginResult)`, which builds the form body in a fixed order. First come the constant `type` and the app and channel identifiers, then the constant `logintype` and the device and version identifiers, then the optional `username`, and last every key of `loginResult.getExpansion()` parsed as JSON. The expansion string is the only open-ended part of the body. Whoever fills the LoginResult owns it, and a channel plugin most likely fills it. Code that merely starts the login has no clean way to add a field. It would have to rebuild the expansion JSON, merge its own keys in, and hope the plugin does not overwrite them.

I want an overload of `login` that takes a `Map<String, String>` of extra pairs. The two-argument form delegates to it with `null`, so the one existing call site, `YhtLoginTask.login(context, result)` from the Unity listener, compiles unchanged and sends the same body. `parseParams` gains the map as a second argument. It is private, so no other file depends on its signature.

The code itself suggests another route: let callers write into the expansion JSON, or have `parseParams` merge the map into that JSONObject before iterating it. I reject both. Mutating the LoginResult's expansion changes state that `onYhtResult` later receives together with the decoded result. Merging into the JSON would also make the order of the extra pairs depend on JSONObject key order. A separate map that is appended after the expansion loop keeps the plugin's data and the caller's data apart. It also leaves every existing pair exactly where it is now.

On placement and duplicates, I follow the rule the expansion loop already states in its comment: keys are appended, and a key such as "channel" adds a second pair rather than replacing the first. The extra pairs go after the expansion pairs, just before `TracePairKey`, so they also appear in the verbose key trace. I do not try to dedupe or override fixed keys. That would make the extra map behave differently from the expansion, and it would change what the server sees for a collision case that the expansion path already allows.

There are a few edge cases. A null map and an empty map both add nothing. An entry whose key is empty is skipped, because an empty form field name is never meaningful, and `TextUtils.isEmpty` is already the file's way of checking strings. A null value is sent as "" instead of letting `BasicNameValuePair` carry a null that may end up encoded oddly. The order of the extra pairs is the map's iteration order, so I mention in the javadoc that a LinkedHashMap keeps it predictable.

Error handling does not change. `parseParams` still runs inside the same try block in `login`. An unexpected failure while reading the map is therefore reported through `CODE_YHT_LOGIN_ERROR` with "yht login error.", just like a failure in `getYhtUrl` or `doPost`. The listener, the status checks and `decodeResult` are untouched. The javadoc of `parseParams` lists the body order, so it has to mention the caller's extra pairs at the end, or it becomes false.

Take an example: a LoginResult with username "u" and expansion {"sid":"abc"}. Under the current lines, the body ends with `username=u`, `sid=abc`. Under the new lines, calling the two-argument form gives exactly the same pairs in the same order. Calling the new overload with a LinkedHashMap of {"adid":"x", "channel":"9", "":"y", "note":null} gives the same prefix followed by `adid=x`, `channel=9` and `note=` (empty). The entry with the empty key is dropped, and `channel` now appears twice, with the fixed value first.

A test should pin down several things. The two-argument form and the overload with null produce identical parameter lists. Extra pairs follow the expansion pairs in map order. Empty keys are skipped and null values become "". A colliding key is appended and does not replace the existing pair. Malformed expansion JSON still leaves the extra pairs appended, because the JSONException is caught before the new loop runs.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,9 +32,20 @@
 
 public class YhtLoginTask {
 	public static void login(final Activity context, final LoginResult loginResult) {
+		login(context, loginResult, null);
+	}
+
+	/**
+	 * Same as login(Activity, LoginResult), but appends the given pairs to the form body after
+	 * the username and the expansion keys. A null or empty map sends the same body as the
+	 * two-argument form. Entries with an empty key are skipped and a null value is sent as "".
+	 * Pairs follow the map's iteration order, so a LinkedHashMap keeps them predictable.
+	 */
+	public static void login(final Activity context, final LoginResult loginResult,
+			final Map<String, String> extraParams) {
 		try {
 			Log.e("UniSDK", "now to login yht.... begin parseParams... ");
-			List<NameValuePair> params = parseParams(loginResult);
+			List<NameValuePair> params = parseParams(loginResult, extraParams);
 			Log.e("UniSDK", "parseParams end...");
 			
 			UniHttpTask task = new UniHttpTask(context);
@@ -74,11 +86,12 @@
 
 	/**
 	 * Builds the form body in a fixed order: constant type and logintype values, app and device
-	 * identifiers from UniSDK, SDKTools and UniUser, the optional username, then every key of the
-	 * expansion JSON. Values joined with "" become their string form, e.g. an appid of 0 gives
-	 * "0".
+	 * identifiers from UniSDK, SDKTools and UniUser, the optional username, every key of the
+	 * expansion JSON, then the caller's extra pairs, if any. Values joined with "" become their
+	 * string form, e.g. an appid of 0 gives "0".
 	 */
-	private static List<NameValuePair> parseParams(final LoginResult loginResult) {
+	private static List<NameValuePair> parseParams(final LoginResult loginResult,
+			final Map<String, String> extraParams) {
 		List<NameValuePair> reqParams = new LinkedList<NameValuePair>();
 		reqParams.add(new BasicNameValuePair("type", "2"));
 		reqParams.add(new BasicNameValuePair("appid", UniSDK.getInstance().getAppID() + ""));
@@ -109,6 +122,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		// Extra pairs from the caller come last; like expansion keys they never replace a pair
+		// that is already in the list.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String value = entry.getValue();
+				reqParams.add(new BasicNameValuePair(key, value == null ? "" : value));
 			}
 		}
 		// Logs only the parameter names, not their values, at verbose level.
